RtlMirroredPainter's onDraw packs several separate jobs into one block: choosing which color filter applies, deciding whether to mirror, setting up and undoing the mirror transform, and drawing the image. The call that draws the renderer with the stored alpha and filter appears twice, once per branch, so any change to how the image is drawn has to be made in both places. The constructor also repeats the same state-creation call for both of its observable states. The painter should draw exactly as it does today, but with each of those jobs written once and named.

Today onDraw starts by reading colorFilter and, when it is null, falling back to the renderer's colorFilterState. It then reads flipForRtl and the draw scope's layout direction. If both say mirror, it takes the pivot from o0(), saves the context size from b(), calls m().j(), applies a horizontal scale of -1 around the pivot, draws, and restores the context in a finally block. Otherwise it draws with no transform. Either way, it reads cacheState at the end. The filter rule, the mirror test, the transform bracket and the draw call are all inline, and the draw call is written out twice with the same three arguments.

That duplication is the real weakness. The mirrored branch and the plain branch must always draw the image the same way, with the same renderer, the same alpha and the same resolved filter. Nothing enforces that except both copies being kept in step. The filter rule also sits only in onDraw's opening lines, and its explaining comment sits next to that inline code rather than next to a piece of logic that has a name.

I will split onDraw into small private helpers, each doing one of those jobs. resolveColorFilter holds the rule that an applied filter wins over the renderer's colorFilterState, and it sits next to applyColorFilter, where the field is set. isMirrored returns the flipForRtl and Rtl test, keeping the short-circuit, so the layout direction is still read only when flipForRtl is true. drawMirrored holds the whole bracket: pivot, saved size, m().j(), the scale, and the restore in finally. drawImage is the one place that calls vectorPainter.draw with this.alpha and the given filter, and both paths go through it. onDraw then reads as: resolve the filter, draw mirrored or plain, touch cacheState.

The code suggests another route: one try/finally with a boolean that says whether to mirror, and conditional setup and teardown around a single draw call. I reject it because it needs a nullable context and a dummy previousSize outside the branch, and three separate checks of the same flag. That is harder to read than what exists now. A callback passed into a generic "with transform" helper would also work, but it brings a lambda and captured locals for one call site. Separate named methods fit the file's plain style better.

Order matters here, because these are state reads that the snapshot system observes. I keep the filter resolved first in onDraw and pass it down, rather than resolving it inside drawImage. That way colorFilter and colorFilterState are still read before flipForRtl and before anything on the draw context, as they are now. Inside drawMirrored the sequence stays the same: o0(), e0(), b(), m().j(), then the scale and the draw inside try, then DrawContextUtil.restore in finally. If draw throws, the restore still runs with the saved size. cacheState.getValue() stays as the last statement of onDraw on both paths.

The constructor creates intrinsicSizeState and flipForRtl with the same h0.b call, each with null, 2, null trailing. A small static newState helper takes the initial value and makes that call in the same way. The fields keep their names, types and initial values: the size built from geometry.b.a(...), and Boolean.FALSE. The comment that says flipForRtl starts false stays true and stays where it is. The public fields, the apply methods and getIntrinsicSize_NH_jbRc are untouched, so nothing outside the class notices.

Two examples. With flipForRtl true, an Rtl scope, alpha 0.5 after applyAlpha(0.5f) and no applied filter, the current code resolves the filter to colorFilterState's value. It saves the size, scales by -1 and 1 around o0(), draws with 0.5 and that filter, and restores. The new code resolves the same filter in resolveColorFilter, isMirrored returns true, and drawMirrored performs the same steps, with drawImage passing 0.5 and that filter. With flipForRtl false and an Rtl scope, the current code skips the transform and draws directly. isMirrored returns false without reading the layout direction, and drawImage draws with the same arguments. With an applied filter F, both versions pass F and never read colorFilterState.

Nothing else in the file has to change, and the renderer's invalidateCallback wiring is unaffected. The comments that explain the filter precedence and the size saved before the transform move with their code, so they still describe the lines beside them. The Left-to-right comment stays on the else branch of onDraw, where it remains accurate.

A test should pin down three things. First, with flipForRtl true under Rtl, the renderer is drawn once, inside a transform scaled by -1 and 1, and the context is restored even when draw throws. Second, with flipForRtl false or with Ltr, the renderer is drawn once with no transform. Third, an applied filter takes precedence over colorFilterState, while a null applied filter falls back to it. Alpha from applyAlpha should reach the renderer unchanged on both paths.

@@ -18,13 +18,17 @@
         VectorRenderer renderer = new VectorRenderer(image);
         renderer.invalidateCallback = new PainterCallback(this, (byte) 18);
         this.vectorPainter = renderer;
-        this.intrinsicSizeState = androidx.compose.runtime.h0.b(
-                androidx.compose.ui.geometry.b.a(androidx.compose.ui.geometry.b.b.b()), null, 2, null);
+        this.intrinsicSizeState = newState(androidx.compose.ui.geometry.b.a(androidx.compose.ui.geometry.b.b.b()));
         // Starts false, so nothing is mirrored until this state is set to true.
-        this.flipForRtl = androidx.compose.runtime.h0.b(Boolean.FALSE, null, 2, null);
+        this.flipForRtl = newState(Boolean.FALSE);
         this.cacheState = new CachedState(kotlin.g0.a, ValuePolicy.DEFAULT);
         // Full opacity until applyAlpha changes it.
         this.alpha = 1.0f;
+    }
+
+    // Both observable states of this painter are created through the same call.
+    private static androidx.compose.runtime.w newState(Object initial) {
+        return androidx.compose.runtime.h0.b(initial, null, 2, null);
     }
 
     @Override
@@ -39,6 +43,15 @@
         return true;
     }
 
+    // A filter given through applyColorFilter wins; otherwise the renderer's colorFilterState is used.
+    private androidx.compose.ui.graphics.f resolveColorFilter() {
+        androidx.compose.ui.graphics.f filter = this.colorFilter;
+        if (filter == null) {
+            filter = (androidx.compose.ui.graphics.f) this.vectorPainter.colorFilterState.getValue();
+        }
+        return filter;
+    }
+
     @Override
     public final long getIntrinsicSize_NH_jbRc() {
         return ((androidx.compose.ui.geometry.b) this.intrinsicSizeState.getValue()).h();
@@ -46,32 +59,38 @@
 
     @Override
     public final void onDraw(androidx.compose.ui.graphics.drawscope.d drawScope) {
-        androidx.compose.ui.graphics.f filter = this.colorFilter;
-        VectorRenderer renderer = this.vectorPainter;
-        // A filter given through applyColorFilter wins; otherwise the renderer's colorFilterState
-        // is used.
-        if (filter == null) {
-            filter = (androidx.compose.ui.graphics.f) renderer.colorFilterState.getValue();
-        }
-        if (((Boolean) this.flipForRtl.getValue()).booleanValue()
-                && drawScope.getLayoutDirection() == androidx.compose.ui.unit.g.Rtl) {
-            long pivot = drawScope.o0();
-            androidx.compose.ui.graphics.drawscope.c context = drawScope.e0();
-            // The size is read before the transform so it can be handed to DrawContextUtil.restore
-            // in finally, which runs even if draw throws.
-            long previousSize = context.b();
-            context.m().j();
-            try {
-                // mirror horizontally before drawing in right-to-left layouts
-                context.e().i(-1.0f, 1.0f, pivot);
-                renderer.draw(drawScope, this.alpha, filter);
-            } finally {
-                DrawContextUtil.restore(context, previousSize);
-            }
+        androidx.compose.ui.graphics.f filter = resolveColorFilter();
+        if (isMirrored(drawScope)) {
+            drawMirrored(drawScope, filter);
         } else {
             // Left-to-right layouts, or flipForRtl false, draw with no transform.
-            renderer.draw(drawScope, this.alpha, filter);
+            drawImage(drawScope, filter);
         }
         this.cacheState.getValue();
     }
+
+    private boolean isMirrored(androidx.compose.ui.graphics.drawscope.d drawScope) {
+        return ((Boolean) this.flipForRtl.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == androidx.compose.ui.unit.g.Rtl;
+    }
+
+    private void drawMirrored(androidx.compose.ui.graphics.drawscope.d drawScope, androidx.compose.ui.graphics.f filter) {
+        long pivot = drawScope.o0();
+        androidx.compose.ui.graphics.drawscope.c context = drawScope.e0();
+        // The size is read before the transform so it can be handed to DrawContextUtil.restore
+        // in finally, which runs even if draw throws.
+        long previousSize = context.b();
+        context.m().j();
+        try {
+            // mirror horizontally before drawing in right-to-left layouts
+            context.e().i(-1.0f, 1.0f, pivot);
+            drawImage(drawScope, filter);
+        } finally {
+            DrawContextUtil.restore(context, previousSize);
+        }
+    }
+
+    private void drawImage(androidx.compose.ui.graphics.drawscope.d drawScope, androidx.compose.ui.graphics.f filter) {
+        this.vectorPainter.draw(drawScope, this.alpha, filter);
+    }
 }
